The camera test reads the getBounds answer by parsing each comma-separated field on its own, four times over. It also never checks how many fields come back, so an answer with extra values would still pass. The bounds should be parsed once and held to exactly four numbers.

At the end of movesTheCamera, the test splits the getBounds answer on commas. Each of the four assertions then wraps its own index in Double.parseDouble. That repeats the same conversion four times and makes the checks harder to read than the comment above them, which names the order as south, west, north and east. The array is also indexed blindly. If the answer had five fields, the test would still pass, because nothing holds the count. A shorter answer would fail only with an ArrayIndexOutOfBoundsException, which says nothing about what went wrong.

I want a small helper next to layout(), which already exists to turn what the extension produces into something easy to assert on. The helper takes an answer of comma-joined numbers and returns them as a double array. The four bound checks can then compare plain doubles, and one added assertEquals can fix the length at 4. I could instead parse inline into four named locals, but that keeps the repetition, and the comma-joined form is the extension's general way of answering with several numbers. A helper keyed on that format is the natural fit. getCentre stays a string comparison, because the test pins its exact formatting, "51.5,-0.12", and turning it into numbers would loosen that check.

The tolerances and directions stay as they are. South and north are still compared with 1e-6, west must still be below 0 and east above 2. Only the parsing moves, and one check is added. Double.parseDouble still throws NumberFormatException on a malformed field, so a garbled answer still fails the test.

Take an answer of "50.0,-1.4,52.0,3.4". Today it passes, and with the helper it gives {50.0, -1.4, 52.0, 3.4} and passes the same way. Now take "50,-1,52,3,9". Today it passes, because index 4 is never read. With the helper it fails on the length check, expected 4 but got 5.

@@ -83,6 +83,16 @@
 		return params.width + "x" + params.height + " at " + params.leftMargin + "," + params.topMargin;
 	}
 
+	/** Splits an answer of comma-joined numbers, such as getBounds gives, into doubles. */
+	private double[] doubles(String answer)
+	{
+		String[] parts = answer.split(",");
+		double[] values = new double[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			values[i] = Double.parseDouble(parts[i]);
+		return values;
+	}
+
 	private Marker addMarker(int id, boolean enableInfoWindow) throws Exception
 	{
 		// The arguments are id, latitude, longitude, title, text, a flag, the hue 120 and the
@@ -211,11 +221,12 @@
 		// getBounds answers south, west, north and east. Latitude fits exactly at 50 and 52, while
 		// longitude spreads past 0 and 2 on both sides, because the view is wider than the fitted
 		// height needs. The 1e-6 tolerance absorbs rounding in the projection.
-		String[] bounds = call("getBounds").getAsString().split(",");
-		assertEquals(50, Double.parseDouble(bounds[0]), 1e-6);
-		assertTrue(Double.parseDouble(bounds[1]) < 0);
-		assertEquals(52, Double.parseDouble(bounds[2]), 1e-6);
-		assertTrue(Double.parseDouble(bounds[3]) > 2);
+		double[] bounds = doubles(call("getBounds").getAsString());
+		assertEquals(4, bounds.length);
+		assertEquals(50, bounds[0], 1e-6);
+		assertTrue(bounds[1] < 0);
+		assertEquals(52, bounds[2], 1e-6);
+		assertTrue(bounds[3] > 2);
 	}
 
 	@Test
